The start-screen test can only record the last screen of a run. Whatever the input steps pass through, such as the screen right after a tap, a dialog before it is answered, or the state a few frames into an animation, is lost unless the whole app is restarted once per picture with a shorter input. Checking a sequence of screens is slow and hard to compare this way.

I want a step that saves the screen as it stands, under a name of my choosing in target/, without disturbing the frames the run draws. The final target/screen.png must still be written as today.

Today the test method builds a Player, walks through the whitespace-separated steps of the input property and calls player.frame() after each one. Only after the loop does it idle the main looper, draw player.view into a bitmap, lay the latest showing dialog's decor view over it, centred, and write the result to target/screen.png. The capture code sits inline at the end of start() and is used exactly once, so the only picture a run can produce is the final one.

Any step the loop does not recognise falls through to the tap branch, which splits on a comma and parses floats. A step like "save=after-top" therefore has no meaning today: Float.parseFloat("save=after-top") throws a NumberFormatException and the whole test fails before any picture is written. That means a new step word cannot clash with inputs that work now, and I can claim the "save=" prefix freely.

The natural move is to lift the capture block out into a private static method that takes the player and a name, and to call it both from the new step and once at the end with "screen". The end of start() then writes target/screen.png exactly as before. The body of the method stays the block as it is now, including the looper idle, the view draw, the dialog overlay and the PNG compression. Only the path changes, from a fixed "target/screen.png" to "target/" + name + ".png". I prefer this to copying the block into the loop, which would leave two copies of the dialog-centring arithmetic to drift apart.

I keep the idle inside the method. The final capture idles first so that posted work, a dialog being shown for example, has landed before drawing. A mid-run capture needs the same thing, or it could miss a dialog that the last step posted. This does mean that a save step runs pending looper tasks earlier than a run without it would. I accept that, because the final capture already makes the same trade and the idle only runs what was already queued.

The frame count matters more. The loop calls player.frame() after every step, so if a save step went through the normal path it would add a frame and shift every later screen by one tick compared with the same input without the save. I handle save at the very top of the loop body and continue, so a save step draws nothing and consumes no frame. With that, inserting or removing save steps leaves the other pictures of the run unchanged. The Javadoc has to say so. It also has to list the new step next to "frames=N", since that comment is the only user documentation of the step syntax.

An empty name, from input "save=", would quietly write target/.png, a hidden file that is easy to miss. I reject it with an IllegalArgumentException that names the step, so the mistake shows up as a failing test rather than a missing picture. Names otherwise go through as given. A name that repeats overwrites the earlier file, which matches how target/screen.png is simply overwritten today.

Take the input "top save=picked frames=30 yes". Today it dies on "save=picked" with a NumberFormatException. With the change it taps the top object, draws one frame, idles and writes target/picked.png with no extra frame, then draws 30 frames for the frames step (29 in the inner loop plus the one after the step), answers yes, draws one frame and writes target/screen.png. The input "top frames=30" behaves byte for byte as before, since no save step occurs and the final call writes the same path through the same code.

A check of the feature would run one input with save steps and the same input without them, and compare the final screen.png of both runs. They should match, which pins down that save steps neither draw frames nor alter later state. A run with "save=" alone should fail with the new message.

@@ -20,7 +20,9 @@
  * Starts the app (MainActivity under Robolectric, on a 480 x 800 screen), plays the steps given in
  * -Dinput, one frame after each, and saves the screen it then shows, with any dialog over it, to
  * target/screen.png. Steps: "x,y" taps there; "x,y>y2" swipes from y to y2; "top" taps the object on
- * top of the pile; "back"; "yes" or "no" answers a dialog; "frames=N" draws N more frames.
+ * top of the pile; "back"; "yes" or "no" answers a dialog; "frames=N" draws N more frames;
+ * "save=NAME" saves the screen as it stands, with any dialog over it, to target/NAME.png without
+ * drawing a frame, so that one run can record every screen it passes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,10 @@
 	public void start() throws Exception {
 		Player player = new Player();
 		for (String step : System.getProperty("input", "").trim().split("\\s+")) {
+			if (step.startsWith("save=")) {
+				save(player, step.substring(5));
+				continue;
+			}
 			if (step.startsWith("frames="))
 				for (int i = Integer.parseInt(step.substring(7)); i > 1; i--)
 					player.frame();
@@ -49,6 +55,16 @@
 			}
 			player.frame();
 		}
+		save(player, "screen");
+	}
+
+	/**
+	 * Lets the main looper run what is pending, then draws the screen, with any dialog showing over
+	 * it, to target/NAME.png.
+	 */
+	private static void save(Player player, String name) throws Exception {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Step save= needs a file name");
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap screen = Bitmap.createBitmap(player.view.getWidth(), player.view.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -61,7 +77,7 @@
 					(screen.getHeight() - window.getHeight()) / 2F);
 			window.draw(canvas);
 		}
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
